A kind 1 consumer can only tell a caller whether the BUILD_OVERLAYS migration is among the rows. Anyone who needs to know about another migration, or about several at once, has to write a separate consumer. Let callers supply the migration names when creating the consumer, and report each one in the slot of the Boolean array at the same position. Slots with no matching row keep the caller's value. An array with fewer slots than names should be refused at construction with an IllegalArgumentException. Consumers created the existing way must behave as they do now.

Kind 1 reads column 0 of a row as a migration name, compares it with the literal "BUILD_OVERLAYS", and on a match sets slot 0 of the Boolean array it holds as state. Both the name and the slot are fixed inside accept. The array has room for more answers, but nothing ever writes past its first slot, and a row carrying any other name is silently dropped.

That is the gap. The row already contains what a caller would need to know about a different migration, and the state is already an array, yet the class answers a single question. Someone interested in two names has to write a second consumer for the other one and probably run the query again. What is missing is simply a way to say which names matter, so the need is for an input rather than for a new way of reading rows.

I considered giving this its own kind number. The class comment says that every kind other than 0 and 1 copies summary values into a TargetStore, so any number I claimed would change meaning for a caller that passes it today. Staying on kind 1 avoids that, and it is also the honest description: the job is the same, with a list of names instead of one. Changing the type of the state object, for instance to a Map from name to flag, would break the cast to Boolean[] that current callers depend on.

So the names become a private field, and a second constructor takes a Boolean array and a String array. It sets kind to 1 itself, because names mean nothing to the other kinds and a kind argument would only allow bad combinations. The existing constructor keeps its signature and fills the field with a shared one-element array holding BUILD_OVERLAYS. Overload resolution stays clear: the second argument is an int in one case and a String array in the other, so every present call still selects the constructor it selects now.

Inside accept, the single comparison turns into a loop over the names, and a match at position i sets slot i. Take a row whose column 0 is "BUILD_OVERLAYS" and a one-slot array holding false, with the consumer made through the existing constructor. The present code sets slot 0 to true. The new loop runs once, matches at position 0, and also sets slot 0 to true. A row holding "OTHER" leaves the array at false in both versions.

Now take the names "OTHER" and "BUILD_OVERLAYS" with an array of two false values. Present code cannot be told about "OTHER" at all; fed both rows, it ends with true in slot 0 and false in slot 1, where slot 0 stands for BUILD_OVERLAYS. With the new constructor, the "OTHER" row sets slot 0 and the "BUILD_OVERLAYS" row sets slot 1, so both end up true whichever row arrives first. If only the "BUILD_OVERLAYS" row arrives, the result is false, true. I let the loop continue after a match, so a name listed twice gets both of its slots set.

A null in column 0 needs the same care as before. The current comparison calls equals on the constant, so a null column changes nothing, and the loop keeps that by calling equals on the known name. The comment there speaks of a constant and of one flag, so it has to be reworded. A null inside the list of names is a different matter: that is a caller mistake, and it fails with a NullPointerException at the first row.

An array that is too short is worth catching early. Without a check, three names and two slots would work until a row happened to match the third name, and then fail with an index error in the middle of reading a cursor. The new constructor compares the lengths and throws an IllegalArgumentException that states both numbers. Extra slots are harmless and stay allowed. The existing constructor gets no such check, since its callers never had one. I also clone the names, because a caller changing its array afterwards could otherwise shift which slot belongs to which name.

Tests should pin the old constructor first: a matching row sets slot 0, while a different name and a null column leave it alone. For the new one, I want two names with rows in either order, a missing row whose slot keeps its initial value, including a null one, a names array altered after construction, and the refusal of a short array. The class comment describes kind 1 as tied to BUILD_OVERLAYS and the first slot, so it needs to describe the list and its default instead.

@@ -1,9 +1,11 @@
 /*
  * Turns one database cursor row into in-memory state, with the int given at construction choosing
  * how. Kind 0 builds an IndexState from columns 1 to 5 and puts it into a Map under the row's
- * target id; kind 1 sets the first slot of a Boolean array when column 0 equals BUILD_OVERLAYS;
- * every other kind copies summary values into a TargetStore. The state object must have the type
- * its kind casts it to, or accept fails with a ClassCastException.
+ * target id; kind 1 compares column 0 with a list of migration names and sets the Boolean array
+ * slot at the position of each name that matches, the list being BUILD_OVERLAYS alone unless the
+ * constructor was given another; every other kind copies summary values into a TargetStore. The
+ * state object must have the type its kind casts it to, or accept fails with a
+ * ClassCastException.
  */
 package app.schedule;
 
@@ -20,15 +22,42 @@
 import java.util.Map;
 
 public final class CursorConsumer implements Consumer {
+    private static final String[] DEFAULT_MIGRATIONS = {"BUILD_OVERLAYS"};
+
     public final int kind;
     public final Object state;
 
     /**
+     * Names that kind 1 looks for in column 0; the name at position i belongs to slot i of the
+     * state array. No other kind reads this.
+     */
+    private final String[] migrationNames;
+
+    /**
      * The constructor's storyId becomes kind; note the argument order is state first, then kind.
+     * A kind 1 consumer made here looks for BUILD_OVERLAYS only and reports it in slot 0.
      */
     public CursorConsumer(Object state, int storyId) {
         this.kind = storyId;
         this.state = state;
+        this.migrationNames = DEFAULT_MIGRATIONS;
+    }
+
+    /**
+     * Makes a kind 1 consumer that looks for every given migration name. A row whose column 0
+     * equals migrationNames[i] sets found[i] to true; slots without a matching row keep the value
+     * the caller put there. The names are copied, so later changes to that array have no effect.
+     *
+     * @throws IllegalArgumentException if found has fewer slots than there are names
+     */
+    public CursorConsumer(Boolean[] found, String[] migrationNames) {
+        if (found.length < migrationNames.length) {
+            throw new IllegalArgumentException("Need a slot for each of " + migrationNames.length
+                    + " migration names, but got " + found.length);
+        }
+        this.kind = 1;
+        this.state = found;
+        this.migrationNames = migrationNames.clone();
     }
 
     @Override
@@ -52,14 +81,16 @@
                 return;
             }
             case 1: {
-                Boolean[] hasOverlays = (Boolean[]) target;
+                Boolean[] found = (Boolean[]) target;
                 Cursor cursor = (Cursor) storyObject;
                 try {
                     String migration = cursor.getString(0);
-                    // Comparing from the constant side means a null column leaves the flag
-                    // unchanged instead of throwing.
-                    if ("BUILD_OVERLAYS".equals(migration)) {
-                        hasOverlays[0] = true;
+                    // Comparing from the side of the known name means a null column leaves every
+                    // slot unchanged instead of throwing.
+                    for (int i = 0; i < migrationNames.length; i++) {
+                        if (migrationNames[i].equals(migration)) {
+                            found[i] = true;
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     com.bumptech.glide.c_2.t("SQLitePersistence.DataMigration failed to parse: %s", e);
